The message list can act on dates the user has picked but not searched for. If a refresh broadcast arrives while only one date has been changed, the screen may show the "end before start" warning out of nowhere and skip the reload. If a date changes while a load is waiting, the load requests a range that was never checked. Only a range that was searched and passed the check should ever be loaded. A refresh broadcast should repeat the last such range, or the prefilled dates before any search. Search itself and its warning stay as they are.

The two date fields do two jobs at the moment. They are where the user composes a range, one date at a time, and they are also the only record of which range the lists belong to. Between picking the first date and picking the second, the fields hold something nobody has asked for yet, and the code has no way of telling that state from a finished choice.

The first consequence is in the receiver. On the plain refresh action it calls the same refreshUIData that the search button uses, and that method reads m_TextStartTime and m_TextEndTime as they stand. Suppose the user has searched 2024-05-01 to 2024-05-03 and now wants 2024-05-10 to 2024-05-12. They set the start first, so the fields read 2024-05-10 and 2024-05-03. If a broadcast comes in then, compareTo gives a positive number, the warning appears although the user pressed nothing, and the method returns without loading. The refresh is simply lost.

The second consequence is in the background step. The check runs on the field texts at the moment of the tap, but doBackground sleeps for 5000 milliseconds and only then reads the fields again to build the request. With the same dates, a search for 2024-05-01 to 2024-05-03 passes the check, and if the start becomes 2024-05-10 during the sleep, getLeaveMessageNet receives 2024-05-10 and 2024-05-03. That is exactly the inverted range the check exists to stop. It also means view text is read inside the background step, which is worth ending for its own sake.

Both come from the same gap: the accepted range is never written down. So I keep it in two fields, m_SearchedStartDate and m_SearchedEndDate, and let every load take its dates from there. A search reads the date fields, checks them and, only if they pass, stores them. A broadcast skips the date fields altogether and repeats what is stored. In the first example it now loads 2024-05-01 to 2024-05-03 with no warning, and in the second the request goes out with the two dates that were checked.

I considered refusing an inverted range when the date is committed in the picker, which would keep the fields valid at all times. That is the wrong place. Moving a range forward by setting its start first passes through an inverted state whenever the new start lies after the old end, and the existing test does that very thing: it picks yesterday as the end and then today as the start, and after a commit click it expects the wheel panel to be gone. The fields have to stay free to hold an unfinished choice, and the check belongs to the search.

Another option is to keep reading the fields on a broadcast and merely suppress the warning when they are inverted. That hides the odd message but still drops the refresh, and it leaves a quieter oddity: an unfinished choice that happens to be in order, say a start moved to 2024-05-02 with the end still at 2024-05-03, would be loaded as though it had been searched. Repeating the stored range treats both cases alike.

This does change something a user can notice. Today a broadcast picks up any valid pair of dates in the fields, searched or not; afterwards it does not, and new dates count only once search is tapped. I think that is what a search button promises, and it keeps the lists from jumping to another range without being asked.

Before the first search there has to be something to repeat. The screen is opened from the main fragment with a bare intent, so it starts from the prefilled dates, yesterday and today. I store those two texts right after the end field is filled, so a broadcast that arrives before any search loads the same default range it would load now if the fields are untouched. Reading the texts back from the fields, instead of asking TimeUtil a second time, guarantees that the stored range equals what the user sees even if the day rolls over between the calls.

For the method itself I pass a flag saying whether the call comes from a search. Moving the check out into searchData would also work, but the check currently sits inside the try of refreshUIData, and taking it out would change what happens if the warning itself throws. With the flag, the check stays under the same error handling, the warning text stays the same, and equal dates still pass because the comparison is still strictly greater than zero.

The loader gets its own final copies of the stored dates and does not read the new fields from inside doBackground. Otherwise the same fault would return in a smaller form: a second search during the sleep would replace the stored range, and the first load would silently request the second range. With copies, each load is tied to the range in force when it started. Two loads in flight can still finish in either order, which is a separate question that I leave alone here.

There are two cases around failure. A search rejected by the check must leave the stored range untouched, so the assignments come after the early return; a later broadcast then repeats the last good range. A search that passes the check but whose load fails does replace the stored range, and I want that, because it is the user's latest valid request and a later broadcast gives it another chance.

A test should pin down the dates that reach getLeaveMessageNet. One case searches a valid range, inverts the fields without searching, sends the refresh action and expects the searched dates and no warning. One changes a field during the wait and expects the dates from the moment of the tap. One sends the refresh action with no search at all and expects yesterday and today. A last one taps search on an inverted range, expects the warning, then sends a refresh and expects the earlier range. The class comment and the comment on refreshUIData both say that broadcasts go through the range check, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows left messages in three tabs (all, untreated, done), each backed by a fragment, for a start
- * and end date that the user picks on a wheel picker. Tapping search, or receiving the refresh
- * broadcast, checks the date range and then loads a map of lists in the background, handing each
- * list to the fragment for its tab. A second broadcast action passes one message's id, status and
+ * and end date that the user picks on a wheel picker. Tapping search checks the date range,
+ * remembers it and then loads a map of lists in the background, handing each list to the fragment
+ * for its tab. The refresh broadcast loads the remembered range again, so dates that are picked
+ * but not yet searched do not affect it. A second broadcast action passes one message's id, status and
  * mark to all three fragments without reloading. The receiver is registered while the views are
  * built and unregistered in onDestroy. The pager adapter, the loader and the receiver all share
  * the fragment fields.
@@ -90,6 +91,14 @@
     private LeaveMessageFragmentA leaveMessageFragmentA;//全部
     private LeaveMessageFragmentB leaveMessageFragmentB;//未处理
     private LeaveMessageFragmentC leaveMessageFragmentC;//已处理
+
+    /**
+     * The range of the last search that passed the range check, or the prefilled dates before any
+     * search. Every load takes its dates from here and not from the date fields, which may hold a
+     * half-finished choice.
+     */
+    private String m_SearchedStartDate;
+    private String m_SearchedEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,10 @@
         });
 
         m_TextEndTime.setText(TimeUtil.getCurrentYMD());
+        // Until the first search, a refresh broadcast loads the prefilled range, whatever has been
+        // picked in the meantime.
+        m_SearchedStartDate=m_TextStartTime.getText().toString();
+        m_SearchedEndDate=m_TextEndTime.getText().toString();
         m_TextEndTime.setOnClickListener(view -> {
             showDateSelect((TextView)view);
         });
@@ -236,21 +249,33 @@
 
     @OnClick(R.id.search)
     public void searchData(){
-        refreshUIData();
-    }
-    /**
-     * Shared by the search button and the refresh broadcast, so every reload goes through the same
-     * range check.
-     */
-    private void refreshUIData(){
+        refreshUIData(true);
+    }
+    /**
+     * Shared by the search button and the refresh broadcast. A search takes its range from the
+     * date fields and must pass the range check; a broadcast repeats the range that was last
+     * accepted, without looking at the date fields.
+     */
+    private void refreshUIData(boolean fromSearch){
         try{
 
-            // Both texts use one zero-padded layout, so plain string order matches date order. A
-            // start later than the end shows a warning and loads nothing; equal dates pass.
-            if(m_TextStartTime.getText().toString().compareTo(m_TextEndTime.getText().toString())>0){
-                AlerterUtil.showAlertWarn(this,"","结束时间不能小于开始时间");
-                return;
-            }
+            if(fromSearch){
+                String startDate=m_TextStartTime.getText().toString();
+                String endDate=m_TextEndTime.getText().toString();
+                // Both texts use one zero-padded layout, so plain string order matches date order.
+                // A start later than the end shows a warning and loads nothing; equal dates pass.
+                // A rejected range is not remembered.
+                if(startDate.compareTo(endDate)>0){
+                    AlerterUtil.showAlertWarn(this,"","结束时间不能小于开始时间");
+                    return;
+                }
+                m_SearchedStartDate=startDate;
+                m_SearchedEndDate=endDate;
+            }
+            // The background step works on these copies, so neither picking a date nor starting
+            // another search can change the range of a load that is already under way.
+            final String loadStartDate=m_SearchedStartDate;
+            final String loadEndDate=m_SearchedEndDate;
             LoadingUtil.getInstanse(this,LeaveMessageActivity.class).showLoading(null);
             new EasyThread<Map<String,List<MessageItemModel>>>(){
 
@@ -262,7 +287,7 @@
                         Thread.sleep(5000);
 
                         return new LeaveMessageBusiness(LeaveMessageActivity.this)
-                                .getLeaveMessageNet(m_TextStartTime.getText().toString(),m_TextEndTime.getText().toString());
+                                .getLeaveMessageNet(loadStartDate,loadEndDate);
 
                     }catch (Exception e){
                         return null;
@@ -398,7 +423,9 @@
             // Actions are compared exactly, so the location action, which only extends this
             // string, falls through to the second branch.
             if(intent.getAction().equals("com.live.reception.refresh.leave.message")) {
-                refreshUIData();
+                // The user may be halfway through picking new dates, so the last accepted range is
+                // loaded again and no range warning can appear here.
+                refreshUIData(false);
                 LogUtil.e(TAG,"开始刷新留言");
             } else if(intent.getAction().equals("com.live.reception.refresh.leave.message.location")){
                 // No data is fetched in this branch; each fragment gets the same id, status and
